The splash tests can make a proxy list request either succeed every time or fail every time. Nothing therefore shows that a retry is of any use: a splash that asks four times but ignores a list arriving on the second request would pass. Please cover lists that arrive after one, two or three failures, for both the SSL and the HTTP list. Also cover a list that only becomes available once the retries are used up, and an empty HTTP list arriving on a retry. The existing proxy tests should check every saved proxy setting and that MainActivity is what opens.

The test server looks up a body by URL path, sends it with status 200 if there is one, and sends a 404 otherwise. The map holds exactly one String per path, so within a launch a given URL always behaves the same way. A second call to `reply` for the same path before launch only overwrites the first. The tests can express "always works" and "never works", but not "fails, then works".

That matters because the splash has retry behaviour. The failing-list test waits for an activity to start and then counts four requests, one try plus three retries. It proves that the splash asks again, but not that it uses the answer. If the success handling were wired only to the first request, that count would still be four and every current assertion would still hold.

So the server needs an ordered series of replies for each path. I make the map's value an `ArrayDeque<String?>` and let `reply` take any number of bodies, with null standing for a 404. The handler takes the first body off the queue while more than one remains, and otherwise sends the one that is left without removing it.

Keeping the last body is what lets the existing callers stay as they are. The default update-status reply is set once in `serve`, and a test may launch the splash several times against it. With a single body `[{"status_15":"0"}]`, the queue has size 1, so each request reads the same element, just as the map lookup does now. A path with no queue still yields null and a 404.

Take a list that arrives on the third request. Today the nearest I can write is `reply(NativeCaller.proxySsl(), list)`, which answers request one with 200, or no reply at all, which answers all four requests with 404. With the new helper I can pass null, null and the list. The first request sees size 3 and gets a 404, the second sees size 2 and gets a 404, and the third sees size 1 and gets the list with 200.

I considered letting the handler choose a body from the number of requests already recorded for that path. That breaks down when a test launches more than once, because `requests` accumulates across launches and each new series would need an offset. Replacing the queue on every `reply` call gives each launch a clean start. I also considered configurable status codes, but the present failure tests use 404 and nothing here needs another status.

Threading stays simple. The test thread fills a queue before putting it into the `ConcurrentHashMap`, which publishes it safely, and it never touches that queue again. No executor is set on the server, so the JDK server runs the handler on its single dispatcher thread, and only that thread removes elements. An unsynchronised deque is enough.

The update-reply test also becomes simpler. Its loop has a branch that removes the map entry when the body is null and calls `reply` otherwise. Since null now means a 404, one `reply` call covers the empty array, the entry without `status_15` and the failure, and the loop still waits for exactly one more SSL list request each time.

The recovery check is the same for both lists, so I put it in one helper that runs one, two and three failures in turn. Each round launches a new splash, expects `failures + 1` requests since the round began, and compares all the saved settings. Three failures is the important boundary, because the list then arrives on the fourth and last permitted request. The rounds share a URL, so the helper also relies on the retry allowance being per launch, which is probably how the splash keeps it.

Each round uses a host of its own, such as `retry2.test`. Without that, settings left by the previous round could satisfy the comparison even if the current launch saved nothing but the proxy status. The reply always carries the user name `user`. The HTTP path must save that name, while the SSL path must save the string resource instead, so sending it in both cases makes the SSL check a little stricter.

The opposite boundary needs its own test: four failures followed by a valid list. The splash should stop at four requests, leave the proxy off and still open MainActivity. I set `proxyHost` to `old.test` first, so that a late list being saved would show up. I expect the failure path to leave the host alone, but that is an inference from the present tests and must be confirmed by running this one.

An empty HTTP list currently leads on after a single request. I also want to know that this holds when the empty list is itself the answer to a retry. The series is a failure, then `[]`, then a valid list that must never be requested. The expected count is two, and the proxy must stay off.

The existing assertions have small gaps too. The HTTP test sends port `8080` and password `pw` but checks only the host, the user name and the status. A small `SavedProxy` data class holding all five settings closes that gap, and the SSL test can use it in place of its `Triple` and two separate assertions. That test still accepts either of its two entries, but only as a complete set.

Finally, most proxy tests only wait for some activity to start, and two of them then discard it so that the next wait is not satisfied at once. A shared `waitForMainActivity` waits, consumes the intent and checks its class name. Every proxy test then names the screen it expects, and repeated launches no longer need a separate line to clear the previous intent. For the HTTP cases I call it inside `onAndroidM`, after `launch` returns, which keeps the lowered SDK_INT limited to the same period as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that run SplashActivity against a local HTTP server answering the list
  * server's URLs, then check what the splash saves, shows and starts. Each test sets replies per
- * URL path before launch, and the server records every request path so tests can count retries.
+ * URL path before launch: one that answers every request, or several handed out in turn, so that a
+ * proxy list can fail first and arrive on a later retry. The server records every request path so
+ * tests can count retries.
  * launch holds all replies behind a latch until setup is done and clears the finishing flag left
  * by the signature check. waitFor pumps the main looper until a condition holds, and onAndroidM
  * lowers SDK_INT so the HTTP proxy list is chosen.
@@ -54,10 +56,11 @@
      */
     private val settings = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
     /**
-     * Reply bodies keyed by URL path. The server handler reads this on its own thread, hence the
-     * concurrent map.
-     */
-    private val replies = ConcurrentHashMap<String, String>()
+     * Reply bodies keyed by URL path, in the order they are sent; null stands for a 404. The last
+     * body is never removed and answers every further request. The server handler reads this on its
+     * own thread, hence the concurrent map; only that thread takes bodies off a queue.
+     */
+    private val replies = ConcurrentHashMap<String, ArrayDeque<String?>>()
     /**
      * Every path the server received, in order, including those answered with 404; requestsTo
      * counts from it.
@@ -83,7 +86,10 @@
         server.createContext("/") { exchange ->
             gate.await(20, TimeUnit.SECONDS)
             requests.add(exchange.requestURI.path)
-            val body = replies[exchange.requestURI.path]?.toByteArray()
+            val queue = replies[exchange.requestURI.path]
+            // The last body stays in the queue, so a single reply serves any number of requests.
+            val next = if (queue != null && queue.size > 1) queue.removeFirst() else queue?.firstOrNull()
+            val body = next?.toByteArray()
             // A length of -1 tells HttpServer that no body follows, which is what the 404 case
             // sends.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -100,9 +106,12 @@
     fun stop() = server.stop(0)
 
     /**
-     * Keys by path only, so the URL's host and port play no part.
-     */
-    private fun reply(url: String, body: String) = replies.put(URL(url).path, body)
+     * Answers the coming requests to [url] with [bodies] in turn, a null body being a 404, and
+     * repeats the last one from then on. Replaces whatever was set for the URL before. Keys by path
+     * only, so the URL's host and port play no part.
+     */
+    private fun reply(url: String, vararg bodies: String?) =
+        replies.put(URL(url).path, ArrayDeque(bodies.asList()))
 
     /**
      * Counts every request to that URL's path, 404 answers included.
@@ -154,6 +163,55 @@
      * instead of throwing.
      */
     private fun text(splash: SplashActivity) = splash.findViewById<TextView>(R.id.textView1)?.text.toString()
+
+    /**
+     * All proxy settings the splash saves, compared as a whole so that no test leaves one out.
+     */
+    private data class SavedProxy(
+        val host: String?,
+        val port: Int,
+        val password: String?,
+        val userName: String?,
+        val on: Boolean
+    )
+
+    private fun savedProxy() = SavedProxy(
+        settings.getString("proxyHost", null),
+        settings.getInt("proxyPort", 0),
+        settings.getString("proxyPassword", null),
+        settings.getString("proxyUsername", null),
+        settings.getBoolean("proxyStatus", false)
+    )
+
+    /**
+     * Waits for the splash to start an activity and checks that it is MainActivity. The started
+     * intent is consumed, so a wait after another launch sees only that launch's.
+     */
+    private fun waitForMainActivity() {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+    }
+
+    /**
+     * Launches the splash once for each number of failures that its three retries can make up for,
+     * and checks that the list arriving after them is saved. [userName] is the name expected in the
+     * settings, and [waitForMain] waits for MainActivity under the SDK_INT that selects [url].
+     */
+    private fun assertRetriesRecover(url: String, userName: String, waitForMain: () -> Unit) {
+        for (failures in 1..3) {
+            // Each round has its own host, so settings left by the round before cannot pass.
+            val host = "retry$failures.test"
+            reply(url, *arrayOfNulls<String>(failures),
+                """[{"server":"$host","port":"3128","password":"pw","username":"user"}]""")
+            val before = requestsTo(url)
+            val splash = launch()
+            waitForMain()
+            // Every failure costs one request, and the list that arrives ends the retries.
+            assertEquals(failures + 1, requestsTo(url) - before)
+            assertEquals(SavedProxy(host, 3128, "pw", userName, true), savedProxy())
+            assertTrue(splash.isFinishing)
+        }
+    }
 
     @Test
     fun startShowsLoadingAndSwitchesTheProxyOff() {
@@ -218,18 +276,20 @@
         reply(NativeCaller.proxySsl(), """[{"server":"a.test","port":"3128","password":"one"},
             {"server":"b.test","port":"3129","password":"two"}]""")
         val splash = launch()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val saved = Triple(settings.getString("proxyHost", null), settings.getInt("proxyPort", 0),
-            settings.getString("proxyPassword", null))
-        // The splash saves one of the two entries, so either one is accepted.
-        assertTrue(saved in listOf(Triple("a.test", 3128, "one"), Triple("b.test", 3129, "two")))
+        // After the proxy is saved, the splash goes on to MainActivity and finishes.
+        waitForMainActivity()
+        assertTrue(splash.isFinishing)
+        assertEquals(app.getString(R.string.splash_loaded), text(splash))
         // On the SSL path the user name comes from the app's string resource, not from the reply.
-        assertEquals(app.getString(R.string.proxy_username), settings.getString("proxyUsername", null))
-        assertTrue(settings.getBoolean("proxyStatus", false))
-        assertEquals(app.getString(R.string.splash_loaded), text(splash))
-        // After the proxy is saved, the splash goes on to MainActivity and finishes.
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertTrue(splash.isFinishing)
+        val userName = app.getString(R.string.proxy_username)
+        // The splash saves one of the two entries, so either one is accepted, but only as a whole.
+        assertTrue(savedProxy() in listOf(
+            SavedProxy("a.test", 3128, "one", userName, true),
+            SavedProxy("b.test", 3129, "two", userName, true)
+        ))
+        // A list that arrives at once is not asked for again, and the HTTP list is left alone.
+        assertEquals(1, requestsTo(NativeCaller.proxySsl()))
+        assertEquals(0, requestsTo(NativeCaller.proxyHttp()))
     }
 
     @Test
@@ -240,10 +300,9 @@
         launch()
         // SDK_INT is M only while waiting, after launch returns. The test therefore relies on the
         // proxy list being chosen in a step that runs during this wait.
-        onAndroidM { waitFor { shadowOf(app).peekNextStartedActivity() != null } }
-        assertEquals("h.test", settings.getString("proxyHost", null))
-        assertEquals("user", settings.getString("proxyUsername", null))
-        assertTrue(settings.getBoolean("proxyStatus", false))
+        onAndroidM { waitForMainActivity() }
+        assertEquals(SavedProxy("h.test", 8080, "pw", "user", true), savedProxy())
+        assertEquals(1, requestsTo(NativeCaller.proxyHttp()))
     }
 
     @Test
@@ -252,8 +311,7 @@
         // The cases are an empty array, an entry without status_15, and a 404. Each must still
         // lead to exactly one more SSL list request.
         for ((index, body) in listOf("[]", """[{"innovation_15":"x"}]""", null).withIndex()) {
-            if (body == null) replies.remove(URL(NativeCaller.updateStatusUrl()).path)
-            else reply(NativeCaller.updateStatusUrl(), body)
+            reply(NativeCaller.updateStatusUrl(), body)
             launch()
             // Requests accumulate across the loop, so after case index i the total is i + 1.
             waitFor { requestsTo(NativeCaller.proxySsl()) == index + 1 }
@@ -263,19 +321,62 @@
     @Test
     fun failingProxyListIsRetriedThreeTimesThenMainActivityOpens() {
         launch()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitForMainActivity()
         // No reply is set, so every SSL request gets a 404: one try plus three retries makes 4.
         assertEquals(4, requestsTo(NativeCaller.proxySsl()))
         assertEquals("Proxy Connection Failed!", ShadowToast.getTextOfLatestToast())
 
-        // Consumes the started MainActivity so the next wait sees only the second launch's.
-        shadowOf(app).nextStartedActivity
         ShadowToast.reset()
         launch()
-        onAndroidM { waitFor { shadowOf(app).peekNextStartedActivity() != null } }
+        onAndroidM { waitForMainActivity() }
         assertEquals(4, requestsTo(NativeCaller.proxyHttp()))
         // Unlike the SSL path, the failing HTTP path shows no toast.
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun sslProxyListArrivingOnARetryIsSaved() {
+        // The reply names a user as well, but the SSL path still takes the string resource.
+        assertRetriesRecover(NativeCaller.proxySsl(), app.getString(R.string.proxy_username)) {
+            waitForMainActivity()
+        }
+    }
+
+    @Test
+    fun httpProxyListArrivingOnARetryIsSaved() {
+        assertRetriesRecover(NativeCaller.proxyHttp(), "user") {
+            onAndroidM { waitForMainActivity() }
+        }
+    }
+
+    @Test
+    fun proxyListAvailableOnlyAfterTheLastRetryIsNotUsed() {
+        // A host from an earlier run shows whether the splash saved anything from the late list.
+        settings.edit().putString("proxyHost", "old.test").commit()
+        for (url in listOf(NativeCaller.proxySsl(), NativeCaller.proxyHttp())) {
+            // Four failures use up the first try and all three retries; a fifth request would
+            // get the list.
+            reply(url, null, null, null, null,
+                """[{"server":"late.test","port":"3128","password":"pw","username":"user"}]""")
+            launch()
+            if (url == NativeCaller.proxyHttp()) onAndroidM { waitForMainActivity() }
+            else waitForMainActivity()
+            assertEquals(4, requestsTo(url))
+            assertEquals("old.test", settings.getString("proxyHost", null))
+            assertFalse(settings.getBoolean("proxyStatus", true))
+        }
+    }
+
+    @Test
+    fun emptyHttpProxyListOnARetryEndsTheRetries() {
+        // The 404 is retried, but the empty list is an answer, so the valid list behind it is
+        // never requested.
+        reply(NativeCaller.proxyHttp(), null, "[]",
+            """[{"server":"late.test","port":"3128","password":"pw","username":"user"}]""")
+        launch()
+        onAndroidM { waitForMainActivity() }
+        assertEquals(2, requestsTo(NativeCaller.proxyHttp()))
+        assertFalse(settings.getBoolean("proxyStatus", true))
     }
 
     @Test
@@ -284,14 +385,13 @@
         // off.
         reply(NativeCaller.proxySsl(), """[{"server":"a.test","port":"x","password":"one"}]""")
         launch()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitForMainActivity()
         assertEquals("a.test", settings.getString("proxyHost", null))
         assertFalse(settings.getBoolean("proxyStatus", true))
 
-        shadowOf(app).nextStartedActivity
         reply(NativeCaller.proxyHttp(), "[]")
         launch()
-        onAndroidM { waitFor { shadowOf(app).peekNextStartedActivity() != null } }
+        onAndroidM { waitForMainActivity() }
         // An empty HTTP list leads on to MainActivity after a single request, with no retries.
         assertEquals(1, requestsTo(NativeCaller.proxyHttp()))
     }
